Anyone who writes a scalar field through this writer has to know and pick the exact typed method for it: writeInt32, writeSInt32, writeFixed32, writeEnum and so on, plus the matching list method. Code that serializes fields from a declared field type probably repeats that mapping itself, and one wrong pick silently changes the bytes on the wire. The writer should accept a scalar value or list together with its declared protobuf type and route it to the correct encoding. It should also report which types can be packed. Every existing method must keep working unchanged for current callers and implementations.

The interface is a flat set of typed sinks. There is one singular method and one list method for each protobuf scalar kind, plus the message, group and bytes entry points. Nothing in it knows about a field's declared type. The caller decides which method to call. For a plain Java int there are six plausible targets: writeInt32, writeUInt32, writeSInt32, writeFixed32, writeSFixed32 and writeEnum. They produce different bytes for the same value.

The comments spell out how much that choice matters. A negative int32 is sign-extended to a ten-byte varint. Sint values are ZigZag-encoded so that -1 encodes as 1. Fixed variants always take 4 or 8 bytes. Take a field declared sint32 with value -1. Routed through writeSInt32 it becomes the varint 1, one byte. If someone routes it through writeInt32 by mistake, it becomes a ten-byte varint, which a reader decoding sint32 will not read back as -1. Whatever walks a message's fields, probably the accessor that writes a target object into a ProtoWriter, has to carry that type-to-method mapping somewhere. Every such site is a chance to get one case wrong.

The list side has a second trap. All numeric list methods take a packed flag. writeStringList and writeMessageList take none, because length-delimited values cannot be packed. So code that handles lists generically has to special-case those two types and drop the flag. It also has to know that a list of bytes goes through writeMessageList, which takes a List<ByteString>.

I want the mapping to live next to the methods it chooses between. I will add a nested ScalarType enum with one constant per scalar kind the interface already covers: DOUBLE, FLOAT, INT64, UINT64, INT32, FIXED64, FIXED32, BOOL, STRING, BYTES, UINT32, ENUM, SFIXED32, SFIXED64, SINT32 and SINT64. Two default methods go with it. writeScalar takes the field number, the type and a boxed value and calls the matching singular method. writeScalarList takes the field number, the type, a List<?> and the packed flag and calls the matching list method. The enum also gets isPackable, false only for STRING and BYTES. That lets callers ask the same question the writeMessageList comment answers in prose.

I make both methods default methods rather than abstract ones. Implementations of this interface exist elsewhere in the program. A new abstract method would break every one of them. A default that only delegates to methods they already implement costs them nothing, and an implementation that can do better is still free to override it. For the same reason I leave every existing signature alone. writeObject, writeGroupWithSchema, getFieldNumber and the deprecated group methods are untouched. Current calls such as serializeExtension on a ProtoWriter, or a writeTo that takes one, compile and behave exactly as before.

I considered mapping scalar types onto the wire format instead, giving each constant its wire type number and deciding packability from that. That is more than this need calls for. The interface never exposes wire types or tags itself; implementations decide the bytes. Naming declared types and delegating keeps the new code at the same level of abstraction as the rest of the file.

The value contract for writeScalar is that the object is the boxed form of the parameter the target method takes: Double, Float, Long, Integer or Boolean, a String for STRING, and a ByteString for BYTES. ENUM takes the Integer number, not an enum constant, consistent with writeEnum writing varint numbers. I will say so in the writeEnum comment. The casts are plain casts followed by auto-unboxing. A wrong boxed type therefore fails with a ClassCastException, and a null value for a numeric or boolean type fails with a NullPointerException. I think failing loudly is right here; quietly coercing a Long into an int field would hide exactly the mistake this feature exists to prevent. A null String or ByteString is passed through to writeString or writeBytes, which then behave as they do today.

For lists the casts are unchecked, because List<?> is narrowed to List<Double>, List<Integer> and so on. So writeScalarList carries @SuppressWarnings("unchecked"). An element of the wrong type will surface later, inside the implementation, when it reads an element. That is the normal cost of erased generics. The packed flag goes through unchanged for the fourteen packable types. For STRING it is dropped and the call goes to writeStringList. For BYTES it is dropped and the call goes to writeMessageList. For example, writeScalarList(5, ScalarType.STRING, a list of "a" and "b", true) calls writeStringList(5, list) and never reaches any packed encoding. Meanwhile writeScalarList(4, ScalarType.SINT64, list, true) calls writeSInt64List(4, list, true). I do not throw when packed is requested for a non-packable type, because the existing methods already settle that by taking no flag. I extend the writeMessageList comment to say that isPackable reports the same rule.

Both switches cover every constant. I still keep a default branch that throws an IllegalArgumentException naming the type, so that a constant added later without a matching case fails clearly instead of writing nothing. A null type makes the switch itself throw a NullPointerException, which is acceptable for a required argument.

Placement follows the file's loose grouping. The enum goes first inside the interface, so a reader meets the vocabulary before the methods that use it. writeScalar sits next to writeString among the singular writers. writeScalarList goes after writeStringList at the end. The header comment gets one sentence naming the two type-driven entry points, so it still describes everything the interface offers.

A test should use a recording ProtoWriter that only notes which method was called and with which arguments. Running writeScalar once for each of the sixteen constants should show the matching typed method, with the same field number and value. ENUM should reach writeEnum and not writeInt32, and SINT32 should reach writeSInt32 and not writeInt32. For writeScalarList the test should confirm that the packed flag arrives intact for each packable type, that STRING and BYTES reach writeStringList and writeMessageList whatever the flag says, and that isPackable is false for exactly those two. One more case should check that a null Integer passed with ScalarType.INT32 throws rather than writing 0.

@@ -2,13 +2,30 @@
  * Sink for serializing message fields in the protobuf wire format: each method writes one field
  * under the given field number. List methods take a packed flag that chooses between a single
  * length-delimited block and one tagged entry per element. Nested values are written through a
- * MessageSchema, and the group methods cover the deprecated group encoding.
+ * MessageSchema, and the group methods cover the deprecated group encoding. writeScalar and
+ * writeScalarList pick the typed method from a field's declared ScalarType.
  */
 package ads.formats;
 
 import java.util.List;
 
 public interface ProtoWriter {
+    /**
+     * Declared types of scalar fields, used by writeScalar and writeScalarList to pick the typed
+     * write method.
+     */
+    enum ScalarType {
+        DOUBLE, FLOAT, INT64, UINT64, INT32, FIXED64, FIXED32, BOOL,
+        STRING, BYTES, UINT32, ENUM, SFIXED32, SFIXED64, SINT32, SINT64;
+
+        /**
+         * Whether lists of this type may be packed. Length-delimited values cannot be.
+         */
+        public boolean isPackable() {
+            return this != STRING && this != BYTES;
+        }
+    }
+
     void writeBool(int fieldNumber, boolean value);
 
     void writeBoolList(int fieldNumber, List<Boolean> list, boolean packed);
@@ -52,8 +69,34 @@
     void writeString(int fieldNumber, String value);
 
     /**
+     * Writes a singular scalar field through the typed method for its declared type. The value
+     * must be the boxed type that method takes, a String for STRING or a ByteString for BYTES.
+     */
+    default void writeScalar(int fieldNumber, ScalarType type, Object value) {
+        switch (type) {
+            case DOUBLE: writeDouble(fieldNumber, (Double) value); break;
+            case FLOAT: writeFloat(fieldNumber, (Float) value); break;
+            case INT64: writeInt64(fieldNumber, (Long) value); break;
+            case UINT64: writeUInt64(fieldNumber, (Long) value); break;
+            case INT32: writeInt32(fieldNumber, (Integer) value); break;
+            case FIXED64: writeFixed64(fieldNumber, (Long) value); break;
+            case FIXED32: writeFixed32(fieldNumber, (Integer) value); break;
+            case BOOL: writeBool(fieldNumber, (Boolean) value); break;
+            case STRING: writeString(fieldNumber, (String) value); break;
+            case BYTES: writeBytes(fieldNumber, (ByteString) value); break;
+            case UINT32: writeUInt32(fieldNumber, (Integer) value); break;
+            case ENUM: writeEnum(fieldNumber, (Integer) value); break;
+            case SFIXED32: writeSFixed32(fieldNumber, (Integer) value); break;
+            case SFIXED64: writeSFixed64(fieldNumber, (Long) value); break;
+            case SINT32: writeSInt32(fieldNumber, (Integer) value); break;
+            case SINT64: writeSInt64(fieldNumber, (Long) value); break;
+            default: throw new IllegalArgumentException("Unsupported scalar type: " + type);
+        }
+    }
+
+    /**
      * String and bytes lists take no packed flag, because length-delimited values cannot be
-     * packed.
+     * packed. ScalarType.isPackable reports the same rule.
      */
     void writeMessageList(int fieldNumber, List<ByteString> list);
 
@@ -91,7 +134,8 @@
     void writeSFixed64(int fieldNumber, long value);
 
     /**
-     * Enums are written as varint numbers.
+     * Enums are written as varint numbers, so writeScalar with ScalarType.ENUM takes the Integer
+     * number rather than an enum constant.
      */
     void writeEnum(int fieldNumber, int value);
 
@@ -114,4 +158,31 @@
     void writeGroupEnd(int fieldNumber);
 
     void writeStringList(int fieldNumber, List<String> list);
+
+    /**
+     * Writes a repeated scalar field through the typed list method for its declared type. The
+     * packed flag is ignored for STRING and BYTES, whose lists are never packed.
+     */
+    @SuppressWarnings("unchecked")
+    default void writeScalarList(int fieldNumber, ScalarType type, List<?> list, boolean packed) {
+        switch (type) {
+            case DOUBLE: writeDoubleList(fieldNumber, (List<Double>) list, packed); break;
+            case FLOAT: writeFloatList(fieldNumber, (List<Float>) list, packed); break;
+            case INT64: writeInt64List(fieldNumber, (List<Long>) list, packed); break;
+            case UINT64: writeUInt64List(fieldNumber, (List<Long>) list, packed); break;
+            case INT32: writeInt32List(fieldNumber, (List<Integer>) list, packed); break;
+            case FIXED64: writeFixed64List(fieldNumber, (List<Long>) list, packed); break;
+            case FIXED32: writeFixed32List(fieldNumber, (List<Integer>) list, packed); break;
+            case BOOL: writeBoolList(fieldNumber, (List<Boolean>) list, packed); break;
+            case STRING: writeStringList(fieldNumber, (List<String>) list); break;
+            case BYTES: writeMessageList(fieldNumber, (List<ByteString>) list); break;
+            case UINT32: writeUInt32List(fieldNumber, (List<Integer>) list, packed); break;
+            case ENUM: writeEnumList(fieldNumber, (List<Integer>) list, packed); break;
+            case SFIXED32: writeSFixed32List(fieldNumber, (List<Integer>) list, packed); break;
+            case SFIXED64: writeSFixed64List(fieldNumber, (List<Long>) list, packed); break;
+            case SINT32: writeSInt32List(fieldNumber, (List<Integer>) list, packed); break;
+            case SINT64: writeSInt64List(fieldNumber, (List<Long>) list, packed); break;
+            default: throw new IllegalArgumentException("Unsupported scalar type: " + type);
+        }
+    }
 }
